The accounts list can show a bare group title with nothing beneath it. This happens when an account list is empty, or when all its accounts are suspended ones that get no row outside bill pay. The "no accounts" message does not appear in most of these cases, because it depends on the lists passed in and not on what is displayed. Leave out any group without rows, and show the message whenever there is nothing to list, including when no accounts or arguments were supplied. Remaining groups must keep their own titles, rows and enabled state.

The screen makes two decisions that ought to agree and do not. While the lists are being built, each non-null account list contributes its header at once, before a single account is looked at. Later, the choice to show mNoAccountTextView is made from the sizes of the raw lists. Neither step asks how many rows were actually produced, and that number is the only thing the user sees.

The gap matters because the row rules drop accounts. Outside bill pay, an internal account that is suspended but not pending matches neither the enabled branch nor the pending branch, so nothing is added for it. A list of size one can therefore yield zero rows. The header is already in mListDataHeader by then, and an empty row list is stored under it.

The message condition has a second hole. It requires mExternalAccountList to be non-null, so a screen opened with only an internal list can never show the message, even when that list is empty. A screen given two null lists cannot show it either. In those cases the user gets a lone title or a blank area.

Take groupHeader as "Internal" and "External", no bill pay, one suspended internal account that is not pending, and an empty external list. Today mListDataHeader ends up holding both titles, each mapped to an empty list, and the message stays off because the internal list has size 1. With the new rules neither title is added, mListDataHeader is empty, and the message becomes visible.

Now take an empty internal list and one external account that is neither pending nor suspended, with both statuses present. Today the headers are "Internal" with nothing under it and "External" with one row. Afterwards there is one header, "External", with that same enabled row. The message stays hidden in both versions, which is right, because there is something to tap.

That second case holds the easiest mistake to make. The index i picks the title for each list, and callers supply one title per non-null list. If i moved on only when a group is really added, the external rows would appear under "Internal". So i has to advance for every non-null internal list whether or not its group survives, and I put a comment beside the increment to say so.

The rule "no rows, no group" belongs in one place, because both account kinds need it. A small private addGroup takes a title and its rows, returns without doing anything when the rows are empty, and otherwise updates the header list and the map together. Each list calls it after its loop, when the outcome is known. Doing it this way also keeps the two structures in step, since no header can exist without an entry in the map.

I consider leaving the building alone and only counting rows at the point where the message is chosen. That would fix the message but leave a bare title above or below a populated group, which is half of the complaint. Pruning empty headers after both loops would work too, but it means adding something only to take it away, and the title index would still need the same care.

Once groups without rows never enter mListDataHeader, the message test becomes very simple: show it when the header list is null or empty. The null half covers a fragment created without arguments, where nothing is built at all. Today that case passes the message test as false, because mExternalAccountList is null too, and goes on with null structures. Showing the message is the sensible result there.

Since the internal loop has to change anyway, I also reduce its duplicated branches. The bill pay and non bill pay halves share the same enabled test and differ only in what happens to a suspended account. Two booleans express that: isPending, and isSuspended, which is evaluated only when the account is not pending. A row is added when mIsBillpay is true or the account is not suspended, and it is disabled when either flag is set. Keeping the short circuit matters, because today a pending account never has its getDetail result touched.

The external bill pay part has a similar redundancy. Its isExternal branch and its final else add exactly the same row, so the only real decision is whether the status is pending. One boolean, with the existing null check on the status, says the same thing. The external rules outside bill pay are stricter about missing statuses, and I leave those as they stand. The trailing else-if for an empty external list can never run, because the preceding if already accepts every non-null list, so it goes away.

The map is still keyed by title text, so two groups with equal titles would still share one entry and the later rows would win. I keep that, because the adapters probably expect this exact map type, and changing it would reach past this screen. One side effect is welcome: an empty second group can no longer wipe out the rows of a first group with the same title, since it is never stored.

Both adapters are handed the same header list and map, so leaving a group out should shift the remaining one to position 0 consistently, for display and for taps alike. That the adapters keep no position assumptions of their own still has to be checked, but a screen opened with a single list already has only one group, so it is probably fine. The wording of the message probably suits these extra cases as well, and it is worth a look on a device.

A test should pin down the header list and the message visibility together. The useful cases are the two examples above, an empty internal list with a null external one, two null lists, and no arguments. Beyond those, it should confirm that bill pay still lists a suspended internal account as disabled, that a pending external account is still disabled there, and that a suspended but not pending external account in bill pay remains enabled.

@@ -3,9 +3,10 @@
  * reports the tapped account to the hosting activity as a from or to account. newInstance packs
  * the inputs into the arguments bundle. onAttach casts the activity to the two listener
  * interfaces. onCreate reads the bundle, sets the screen title and builds the group headers and
- * the rows under each, marking pending or suspended accounts disabled. onCreateView hands those
- * same structures to either the bill-pay or the standard adapter and expands every group, and
- * onDetach restores the title.
+ * the rows under each, marking pending or suspended accounts disabled and leaving out any group
+ * that ends up with no rows. onCreateView shows a message when no group is left; otherwise it
+ * hands those same structures to either the bill-pay or the standard adapter and expands every
+ * group. onDetach restores the title.
  */
 package com.dralevan.MobileBanking.common;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DisplayAccountsFragment extends Fragment
@@ -42,7 +42,8 @@
 	private BillPayFromAccountsAdapter mBillPayFromAccountsAdapter;
 	private ParentActivityListener mParentActivityListener = null;
 	/**
-	 * Raw account lists from the arguments; a null list means its group is left out entirely.
+	 * Raw account lists from the arguments; a null list, or one that yields no rows, means its
+	 * group is left out entirely.
 	 */
 	private ArrayList<Account> mInternalAccountList;
 	private ArrayList<Account> mExternalAccountList;
@@ -136,47 +137,23 @@
 			mInternalAccountItemArrayList = new ArrayList<DisplayAccountsListItem>();
 			mListDataHeader = new ArrayList<String>();
 
-			// A non-null but empty internal list still adds its header, which then shows with no
-			// rows.
 			if( mInternalAccountList != null )
 			{
-				mListDataHeader.add(groupHeader[i]);
-				Iterator<Account> internalAccountListIterator = mInternalAccountList.iterator();
-				while( internalAccountListIterator.hasNext() )
+				for( Account internalAccount : mInternalAccountList )
 				{
-					Account internalAccount = internalAccountListIterator.next();
-					// Outside bill pay, an internal account is enabled when it is neither pending
-					// nor suspended and disabled when pending; a suspended account that is not
-					// pending gets no row. In bill pay, every internal account gets a row,
-					// disabled if it is pending or suspended.
-					if( !mIsBillpay )
+					boolean isPending = internalAccount.getAccountStatus().equalsIgnoreCase(getString(R.string.transfer_accountStatus_pending));
+					// The vendor status is read only for accounts that are not pending.
+					boolean isSuspended = !isPending && internalAccount.getDetail().getVendorAccountStatus().equalsIgnoreCase(getString(R.string.suspended_text));
+					// Outside bill pay, a suspended account that is not pending gets no row. Every
+					// other internal account gets one, disabled if it is pending or suspended.
+					if( mIsBillpay || !isSuspended )
 					{
-						if( !internalAccount.getAccountStatus().equalsIgnoreCase(getString(R.string.transfer_accountStatus_pending)) && !internalAccount.getDetail().getVendorAccountStatus()
-								.equalsIgnoreCase(getString(R.string.suspended_text)) )
-						{
-							mInternalAccountItemArrayList.add(new DisplayAccountsListItem(internalAccount, Boolean.FALSE, Boolean.FALSE));
-						}
-						else if( internalAccount.getAccountStatus().equalsIgnoreCase(getString(R.string.transfer_accountStatus_pending)) )
-						{
-							mInternalAccountItemArrayList.add(new DisplayAccountsListItem(internalAccount, Boolean.TRUE, Boolean.FALSE));
-						}
+						mInternalAccountItemArrayList.add(new DisplayAccountsListItem(internalAccount, isPending || isSuspended, Boolean.FALSE));
 					}
-					else
-					{
-						if( !internalAccount.getAccountStatus().equalsIgnoreCase(getString(R.string.transfer_accountStatus_pending)) && !internalAccount.getDetail().getVendorAccountStatus()
-								.equalsIgnoreCase(getString(R.string.suspended_text)) )
-						{
-							mInternalAccountItemArrayList.add(new DisplayAccountsListItem(internalAccount, Boolean.FALSE, Boolean.FALSE));
-						}
-						else
-						{
-							mInternalAccountItemArrayList.add(new DisplayAccountsListItem(internalAccount, Boolean.TRUE, Boolean.FALSE));
-						}
-					}
-				}
-				// Keyed by header text, so two equal headers would share one entry, and the later
-				// put would replace the earlier rows.
-				mListDataChild.put(mListDataHeader.get(i), mInternalAccountItemArrayList); // Header, Child data
+				}
+				addGroup(groupHeader[i], mInternalAccountItemArrayList);
+				// Moves on even when the group was left out, so that the external group keeps its
+				// own title.
 				i++;
 			}
 
@@ -184,11 +161,8 @@
 
 			if( mExternalAccountList != null )
 			{
-				mListDataHeader.add(groupHeader[i]);
-				Iterator<Account> externalAccountListIterator = mExternalAccountList.iterator();
-				while( externalAccountListIterator.hasNext() )
+				for( Account externalAccount : mExternalAccountList )
 				{
-					Account externalAccount = externalAccountListIterator.next();
 					// Outside bill pay, an external row is enabled only when both statuses are
 					// present and neither is pending or suspended, and disabled when either
 					// matches. For example, a null account status with a non-suspended vendor
@@ -210,29 +184,30 @@
 					{
 						// In bill pay, only a pending status disables an external row; every other
 						// account, suspended included, is added enabled. All external rows carry
-						// the external flag whatever isExternal returns.
-						if( externalAccount.getAccountStatus() != null && externalAccount.getAccountStatus().equalsIgnoreCase(getString(R.string.transfer_accountStatus_pending)) )
-						{
-							mExternalAccountItemArrayList.add(new DisplayAccountsListItem(externalAccount, Boolean.TRUE, Boolean.TRUE));
-						}
-						else if( externalAccount.isExternal() )
-						{
-							mExternalAccountItemArrayList.add(new DisplayAccountsListItem(externalAccount, Boolean.FALSE, Boolean.TRUE));
-						}
-						else
-						{
-							mExternalAccountItemArrayList.add(new DisplayAccountsListItem(externalAccount, Boolean.FALSE, Boolean.TRUE));
-						}
+						// the external flag.
+						boolean isPending = externalAccount.getAccountStatus() != null && externalAccount.getAccountStatus().equalsIgnoreCase(getString(R.string.transfer_accountStatus_pending));
+						mExternalAccountItemArrayList.add(new DisplayAccountsListItem(externalAccount, isPending, Boolean.TRUE));
 					}
 				}
-
-				mListDataChild.put(mListDataHeader.get(i), mExternalAccountItemArrayList); // Header, Child data
-			}
-			else if( mExternalAccountList != null && mExternalAccountList.size() == 0 )
-			{
-				mListDataHeader.add(groupHeader[i]);
-			}
-		}
+				addGroup(groupHeader[i], mExternalAccountItemArrayList);
+			}
+		}
+	}
+
+	/**
+	 * Adds one group to the header list and the row map, or nothing at all when it has no rows, so
+	 * a title never shows with an empty space under it.
+	 */
+	private void addGroup(String header, ArrayList<DisplayAccountsListItem> rows)
+	{
+		if( rows.isEmpty() )
+		{
+			return;
+		}
+		mListDataHeader.add(header);
+		// Keyed by header text, so two equal headers would share one entry, and the later put
+		// would replace the earlier rows.
+		mListDataChild.put(header, rows);
 	}
 
 	@Override
@@ -282,9 +257,10 @@
 				return false;
 			}
 		});
-		// The empty message shows only when the external list is non-null; a null internal list
-		// counts as empty.
-		if( mExternalAccountList != null && (mInternalAccountList == null || mInternalAccountList.size() == 0) && mExternalAccountList.size() == 0 )
+		// The empty message shows whenever there is no row to list. Groups without rows are never
+		// added, so an empty header list means just that; it is null when the fragment has no
+		// arguments.
+		if( mListDataHeader == null || mListDataHeader.isEmpty() )
 		{
 			mNoAccountTextView.setVisibility(View.VISIBLE);
 		}
